Once a user has refused a permission for good, Android stops showing the request dialog, and every later attempt fails at once. Our permission helpers only say whether everything was granted, so a screen cannot tell this dead end from an ordinary refusal and can only ask again, to no effect. Screens need to learn which refused permissions the system will no longer ask for, be able to send the user to this app's system settings page, and check again afterwards without raising another request. Existing permission checks must keep behaving as they do now.

The helpers cover the first half of a runtime permission conversation well. A check either returns true or asks for what is missing and returns false, and the answer arrives in onRequestPermissionsResult, where isUserAllGranted turns the results into one boolean. What they do not cover is the moment after a refusal, and that is where a screen most needs help.

The cause is that a refusal comes in two kinds and the single boolean merges them. After an ordinary refusal the system is willing to show the dialog again, so asking once more is reasonable. After a lasting refusal the system answers the request by itself with a denial and shows nothing. A user who taps the same button then sees no dialog, and the only way forward is the app's page in the system settings.

Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the pair an image adapter asks for under code 123. Suppose the callback delivers the results -1 and 0. Today the verdict is false, whether or not the dialog can ever appear again. What I want is a list: with the rationale flag false for the write permission it holds just that permission, and with the flag true it is empty. An empty list next to a false verdict means asking again still makes sense.

The platform offers no direct question for this state. The usual signal is shouldShowRequestPermissionRationale, read straight after a denial: true means a further dialog is possible, false means it normally is not. The timing matters, because the same call also returns false before the first request has ever been made. So getBlockedPermissions takes both callback arrays and looks only at entries whose result is not PERMISSION_GRANTED. A version taking just permission names would be easy to call too early and would report a fresh install as blocked.

The signal has limits that I accept. On newer Android versions, closing the dialog without choosing anything can also leave the flag false, so a permission may be listed although one more dialog was possible. The cost is a detour through settings, which still works, so I put the limit in a comment. A permission absent from the manifest, or one the platform no longer grants for the app's target version, would look blocked as well, and settings would not help there. Whether any requested permission falls into that group still has to be checked against the manifest.

An interrupted request hands back empty arrays. Looping over grantResults then adds nothing, which is the right answer, since nobody refused anything. Below Android M there is no runtime dialog and no per-permission switch on the settings page, so the method returns an empty list before looking at the results. Without that early return, a denial on an old device would read as blocked, because the compat call reports no rationale there.

Opening the settings page belongs beside the camera launch, since both start a system screen on behalf of an activity. openAppSettings builds the application details intent with a package uri for the running app and starts it for a result under a code the caller picks. The header comment says request code 200 is how the camera capture comes back, so the parameter description warns against reusing that number. I leave the code to the caller because a second fixed number could collide with one a screen already uses.

A failed launch is caught and logged, and the method reports it by returning false. A screen can then show its own instructions instead of waiting for a return that never comes. I do not add a new-task flag: with startActivityForResult it tends to deliver a cancelled result immediately, and the caller would look again before the user had changed anything.

The settings page does not say what the user did, so the result only tells a screen that it is time to look. That exposes a second gap. hasPermissionsGranted collects the missing permissions and requests them in the same breath, so calling it on return from settings would raise another request, or for a blocked permission another silent denial. A screen that reacts to that denial by opening settings again could send the user round in a circle.

The question therefore has to be separable from the request. The loop inside hasPermissionsGranted already computes exactly the right list in canasks, so I move that work into getMissingPermissions and have hasPermissionsGranted call it. Writing a second, independent silent check would be less disruptive at first glance, but then two loops would have to agree on what counts as missing, and a later change to one could leave a screen being told yes by one and no by the other.

The outcome of hasPermissionsGranted has to stay exactly as it is, because several screens and adapters rely on it. With the write permission missing and the read permission held on Android M or later, canasks holds only the write permission today, one request goes out under code 123 and the method returns false. Through getMissingPermissions the list, the request and the return value are the same. With both held, the list is empty and the answer is true with no request, before and after. The order of the requested names also stays the order of the input array.

The version test moves along with the loop and comes first. Below M the list is empty without the array being read, so hasPermissionsGranted still answers true there without checking. An empty array on M or later still gives true as well, because a loop over nothing finds nothing missing, so the separate length test is no longer needed.

I considered having a refusal open settings automatically. I decide against it, because throwing the user into a system page without explanation is abrupt, and the wording of that explanation belongs to each screen. Changing isUserAllGranted is also out: callers such as DisWorkCircleActivity negate its boolean, and a richer return type would break them. The three new methods leave the choice with the screen, and nothing changes for a screen that ignores them.

Tests should pin the blocked list for a denied permission with the rationale flag true and false, for a mixed result where only the refused name may appear, for empty arrays, and for a version below M. getMissingPermissions needs a case showing that it issues no request, and hasPermissionsGranted one showing that only the missing name is requested under the given code. For openAppSettings I would check the action, the package uri and the request code, plus a false return when the launch throws. The full walk from lasting refusal through settings and back is best tried on a device, since the rationale flag is the system's own behaviour.

@@ -4,7 +4,9 @@
  * return false, and the user's answer arrives later in the activity's onRequestPermissionsResult
  * under the same request code, where isUserAllGranted checks the results. openCamera writes the
  * photo to a new file in the image cache and returns that path at once, so the caller reads the
- * file when request code 200 comes back.
+ * file when request code 200 comes back. After a refusal, getBlockedPermissions tells which
+ * permissions the system will no longer ask for, openAppSettings leads the user to the page where
+ * they can be switched on, and getMissingPermissions checks again without requesting anything.
  */
 package com.galmetra.android.defaults.live.util;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -54,6 +57,29 @@
 
 
     /**
+     * 查询尚未授予的权限，只查询，不发起申请
+     *
+     * @param permissions 要查询的权限
+     * @param context     上下文
+     * @return 未授予的权限，全部已授予时为空集合
+     */
+    public static List<String> getMissingPermissions(String[] permissions, Activity context) {
+        List<String> missing = new ArrayList<>();
+
+        // Below Android M permissions are granted at install time, so nothing counts as missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+
+        for (int j = 0; j < permissions.length; j++) {
+            if (context.checkSelfPermission(permissions[j]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[j]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 检查权限，对未授予的权限发起申请
      *
      * @param requestCode 唯一码
@@ -63,31 +89,17 @@
      */
     public static boolean hasPermissionsGranted(int requestCode, String[] permissions, Activity context) {
 
-        // Below Android M permissions are granted at install time, so the method returns true
-        // without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            List<String> canasks = new ArrayList<>();
-
-            // Only the permissions not yet granted are collected, so the request never asks again
-            // for ones already held; an empty array leaves the list empty and returns true.
-            if (permissions.length > 0) {
-                for (int j = 0; j < permissions.length; j++) {
-                    if (context.checkSelfPermission(permissions[j]) != PackageManager.PERMISSION_GRANTED) {
-                        canasks.add(permissions[j]);
-                    }
-                }
-            }
-
-            // The missing permissions are asked for in one request, and false means the caller
-            // must wait for the request callback.
-            if (ListUtil.isNotEmptyList(canasks)) {
-                ActivityCompat.requestPermissions(context,
-                        canasks.toArray(new String[canasks.size()]), requestCode);
-
-                return false;
-            }
-
+        // Only the permissions not yet granted are collected, so the request never asks again
+        // for ones already held; below Android M the list is always empty.
+        List<String> canasks = getMissingPermissions(permissions, context);
+
+        // The missing permissions are asked for in one request, and false means the caller
+        // must wait for the request callback.
+        if (ListUtil.isNotEmptyList(canasks)) {
+            ActivityCompat.requestPermissions(context,
+                    canasks.toArray(new String[canasks.size()]), requestCode);
+
+            return false;
         }
         return true;
 
@@ -144,6 +156,27 @@
     }
 
     /**
+     * 打开本应用的系统设置页，供用户手动开启权限
+     *
+     * @param requestCode 唯一码，不要使用openCamera占用的200
+     * @param activity    上下文
+     * @return true 已打开设置页，false 打开失败
+     */
+    public static boolean openAppSettings(int requestCode, Activity activity) {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            // The settings page does not report what the user changed, so when the request code
+            // comes back the caller checks again with getMissingPermissions.
+            activity.startActivityForResult(settingsIntent, requestCode);
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("打开应用设置页异常", e);
+        }
+        return false;
+    }
+
+    /**
      * 在onRequestPermissionsResult中验证grantResults的值是否都是PackageManager.PERMISSION_GRANTED.
      *
      * @param grantResults
@@ -164,4 +197,32 @@
         }
         return isAllUserGranted;
     }
+
+    /**
+     * 在onRequestPermissionsResult中找出被拒绝且系统不再弹出申请框的权限，这些权限只能在设置页中开启
+     *
+     * @param permissions  回调中的权限
+     * @param grantResults 回调中的结果
+     * @param activity     发起申请的页面
+     * @return 不再询问的权限，没有时为空集合
+     */
+    public static List<String> getBlockedPermissions(@NonNull String[] permissions,
+                                                     @NonNull int[] grantResults, Activity activity) {
+        List<String> blocked = new ArrayList<>();
+
+        // Below Android M there is no request dialog and no switch on the settings page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+
+        // Right after a refusal, a missing rationale means the dialog will not be shown again.
+        // Newer systems may report the same when the dialog was closed without an answer.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
 }
